The user-doings list is only exercised with a user who has eleven doings, more than one page. Nothing covers a user whose doings fit on a single page. In that case the footer should go away after a scroll that finds nothing more, and row taps should open the right store or forum post with a dataArray as long as the short list.

The seeding of doings is also written inline for user 7, so a second case cannot reuse it. Seeding and cleanup should be shareable, and the server's rows must still be restored after any failure.

The doings test builds its fixture by hand. It takes the live "doing" section from the stand-in server, notes its size, and appends eleven maps in a loop. The loop hard-codes user 7 and ids 101 to 111. It runs the test body in a try and, in the finally block, removes rows from the remembered index until the section is back to its old size. That fixture answers one question well: a list of more than ten doings pages correctly, and a second request is not duplicated.

The seeding is welded to that one test, though. Its user, count and id base are literals inside the loop. A second scenario would have to copy about twenty lines, including the careful comments that explain how methodtype and stvpname follow from i, and the cleanup loop as well.

The scenario that is plainly missing is a user with fewer doings than one page. The tips test already shows how the screens treat a short reply. After page two brings only one tip, the footer is still there (13 + 1). Only when a later scroll gets nothing back does the footer go, leaving 13 plain rows. The user-doings list probably shares that paging behaviour, but no test pins it down. This matters most for the common case of a user with only a handful of doings, where the first page is also the last.

I want to lift the seeding into a static helper. It takes the section, the user id, a count and an id base. It appends the same maps the loop builds today and returns the size the section had before. A second helper trims the section back to that size.

The returned index keeps the existing cleanup contract exactly. Rows are removed at the index they started from, so whatever the server held before is left untouched, even if an assertion fails partway. I keep the section lookup in the test rather than in the helper. That way the test still owns the list it restores in finally, and the helper needs no access to the server field, so it can stay static like inTab, start and tap.

The generated values must stay byte for byte what they are now, or the existing assertions break. The id becomes String.valueOf(firstId + i); with firstId 100 that still gives 101 to 111. The date stays String.format("2026-10-%02d 12:00", i), methodtype stays i % 4 + 1, idobject stays i, idobjtype stays "1", and stvpname stays "Store " + i only when i % 4 < 2. So the eleven-doing test sees the same rows and keeps every one of its checks. Only the loop body moves, and the comments about the methodtype cycle and the store name move with it.

For the new case I pick user 8, three doings, and id base 200, so the ids are 201 to 203. A distinct id base keeps the rows from colliding with the 101 to 111 range if the two fixtures ever meet on one server.

Working the values through the shared rules gives the following. For i = 3, methodtype is 3 % 4 + 1 = 4, the forum reply type, and stvpname is empty because 3 % 4 is 3. This is the same shape as doing 11 in the existing test, whose default binding reads "2026-10-11 12:00 replied in the forum  Note 11 ". So row 0 should read "2026-10-03 12:00 replied in the forum  Note 3 ".

For i = 1, methodtype is 2, a comment, and stvpname is "Store 1". This matches the existing expectation for doing 1, so row 2 should read "2026-10-01 12:00 commented on [Store 1]: Note 1 ". For i = 2, methodtype is 3, whose wording no current assertion shows. I deliberately leave the middle row unchecked rather than guess its text.

On the short list, the first reply should give three rows plus the loading footer, so getCount is 3 + 1. That parallels the tips list keeping its footer after a short page. Then scrollToEnd should trigger a page-two request that comes back empty. The test awaits getFooterViewsCount() == 0 and asserts a count of exactly 3, mirroring the tips check of 13.

Taps come after the footer is gone, so positions 0 to 2 are plain rows. Row 2 is doing 1, a comment on store 1. It should open MainActivity showing DetailActivity with idobject "1" and tagIndx 4. The existing test says dataArray holds one entry per loaded row (11 for 11 rows), so here it should hold 3. Row 0 is doing 3, a forum reply. It should open BBSPostDetailActivity with postparentid "3" and postuserid "8", matching how doing 11 of user 7 gives "11" and "7".

The case also checks, in passing, that the count is exactly 3 + 1. The server probably holds doings for other users, such as user 2's two doings shown on the profile. An exact count therefore confirms the list filters by attuserid and does not leak other users' rows.

I considered putting the seeding into a @Before or @After pair. That would seed every test, including the profile and tips tests, which must not see extra doings. It would also hide the user and count from the test that relies on them. I also considered having the new case reuse user 7 with a different count. Separate users make the intent clearer and keep the postuserid assertion meaningful.

Beyond the helpers and the new case, the header comment at the top has to change. It says the doings test adds rows for user 7, which is no longer the whole truth, so it should say the doings tests add rows for user 7 or user 8 and trim them off in a finally block. The eleven-doing test's body shrinks to a helper call before the try and a trim call in finally, and its comment about the live section moves next to that call. No existing check is loosened or dropped, and no name that other code might use changes, since everything added is private to the test class.

@@ -4,8 +4,8 @@
  * the paged tips list with one tip's detail. The logged-in user is the static
  * CommonActivity.userId, which a test sets and the After method clears. Screens open through
  * MainActivity on tab 4 with the screen named in obj, and each reply is awaited before rows are
- * read. The doings test adds rows for user 7 to the server's data and trims them off again in a
- * finally block.
+ * read. The doings tests add rows for user 7 or user 8 to the server's data and trim them off
+ * again in a finally block.
  */
 package vietnam.unicom.activity;
 
@@ -76,6 +76,40 @@
 		// Builds a fresh row view for the position and clicks it through the ListView, passing the
 		// position as the id too.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+	}
+
+	/**
+	 * Appends count doings of user iduser to the server's live doing section, doing i (1 to count)
+	 * getting the id firstId + i, and returns the section's size before them for {@link #trim}.
+	 */
+	private static int addDoings(List<Map<String, String>> doings, String iduser, int count, int firstId) {
+		int before = doings.size();
+		for (int i = 1; i <= count; i++) {
+			Map<String, String> doing = new LinkedHashMap<>();
+			doing.put("id", String.valueOf(firstId + i));
+			doing.put("iduser", iduser);
+			doing.put("dtdate", String.format("2026-10-%02d 12:00", i));
+			// methodtype cycles 2, 3, 4, 1 as i goes 1 to 4, so doing 11 gets 4 (shown as a forum
+			// reply) and doing 1 gets 2 (shown as a comment).
+			doing.put("methodtype", String.valueOf(i % 4 + 1));
+			doing.put("idobject", String.valueOf(i));
+			doing.put("idobjtype", "1");
+			// Only doings with i % 4 of 0 or 1 name a store; the rest leave the name empty.
+			doing.put("stvpname", i % 4 < 2 ? "Store " + i : "");
+			doing.put("stcomment", "Note " + i);
+			doings.add(doing);
+		}
+		return before;
+	}
+
+	/**
+	 * Removes the added rows at the index they started from, so the server's original data is
+	 * restored even if an assertion failed.
+	 */
+	private static void trim(List<Map<String, String>> doings, int before) {
+		while (doings.size() > before) {
+			doings.remove(before);
+		}
 	}
 
 	@Test
@@ -130,24 +164,9 @@
 	@Test
 	public void userActivityListPagesAndOpensTheStoreOrTheForumPost() throws InterruptedException {
 		// The section is the server's live data, so rows added here appear in replies; its
-		// starting size is kept for the cleanup.
+		// starting size is kept for the cleanup. User 7 gets eleven doings, ids 101 to 111.
 		List<Map<String, String>> doings = server.data().section("doing");
-		int before = doings.size();
-		for (int i = 1; i <= 11; i++) {
-			Map<String, String> doing = new LinkedHashMap<>();
-			doing.put("id", String.valueOf(100 + i));
-			doing.put("iduser", "7");
-			doing.put("dtdate", String.format("2026-10-%02d 12:00", i));
-			// methodtype cycles 2, 3, 4, 1 as i goes 1 to 4, so doing 11 gets 4 (shown as a forum
-			// reply) and doing 1 gets 2 (shown as a comment).
-			doing.put("methodtype", String.valueOf(i % 4 + 1));
-			doing.put("idobject", String.valueOf(i));
-			doing.put("idobjtype", "1");
-			// Only doings with i % 4 of 0 or 1 name a store; the rest leave the name empty.
-			doing.put("stvpname", i % 4 < 2 ? "Store " + i : "");
-			doing.put("stcomment", "Note " + i);
-			doings.add(doing);
-		}
+		int before = addDoings(doings, "7", 11, 100);
 		try {
 			Activity screen = start(inTab("UserInforListActivity", 4).putExtra("attuserid", "7").putExtra("fIndx", 4));
 			ListView list = (ListView) screen.findViewById(R.id.common_list_id);
@@ -202,11 +221,50 @@
 			assertEquals("11", post.getStringExtra("postparentid"));
 			assertEquals("7", post.getStringExtra("postuserid"));
 		} finally {
-			// Removes the added rows at the index they started from, so the server's original data
-			// is restored even if an assertion failed.
-			while (doings.size() > before) {
-				doings.remove(before);
-			}
+			trim(doings, before);
+		}
+	}
+
+	@Test
+	public void shortActivityListDropsItsFooterAndOpensItsRows() {
+		// User 8 gets three doings, fewer than a page, with ids 201 to 203.
+		List<Map<String, String>> doings = server.data().section("doing");
+		int before = addDoings(doings, "8", 3, 200);
+		try {
+			Activity screen = start(inTab("UserInforListActivity", 4).putExtra("attuserid", "8").putExtra("fIndx", 4));
+			ListView list = (ListView) screen.findViewById(R.id.common_list_id);
+			await(() -> list.getAdapter() != null);
+			// Only user 8's three rows plus the loading footer, which stays until a scroll finds
+			// nothing more.
+			assertEquals(3 + 1, list.getCount());
+			// Newest first: doing 3 is a forum reply with no store name, doing 1 a comment on
+			// store 1.
+			assertEquals("2026-10-03 12:00 replied in the forum  Note 3 ",
+					text(list.getAdapter().getView(0, null, list), R.id.useractivitys));
+			assertEquals("2026-10-01 12:00 commented on [Store 1]: Note 1 ",
+					text(list.getAdapter().getView(2, null, list), R.id.useractivitys));
+
+			// A scroll past the only page removes the footer, leaving 3 plain rows.
+			scrollToEnd(list);
+			await(() -> list.getFooterViewsCount() == 0);
+			assertEquals(3, list.getCount());
+
+			// Position 2 is doing 1; its store opens in tab 4 with one dataArray entry per row.
+			tap(list, 2);
+			Intent store = nextStarted();
+			assertEquals(MainActivity.class.getName(), store.getComponent().getClassName());
+			assertEquals("DetailActivity", store.getStringExtra("obj"));
+			assertEquals("1", store.getStringExtra("idobject"));
+			assertEquals(4, store.getIntExtra("tagIndx", 0));
+			assertEquals(3, store.getStringArrayExtra("dataArray").length);
+			// Row 0 opens the forum post, keyed by the doing's object id 3 and its user 8.
+			tap(list, 0);
+			Intent post = nextStarted();
+			assertEquals(BBSPostDetailActivity.class.getName(), post.getComponent().getClassName());
+			assertEquals("3", post.getStringExtra("postparentid"));
+			assertEquals("8", post.getStringExtra("postuserid"));
+		} finally {
+			trim(doings, before);
 		}
 	}
 
